The device wizard test starts three separate program JVMs one after another, so its running time is dominated by JVM startup and warm-up. Each child runs for only a few seconds, yet it starts with the default compiler and collector settings meant for long-running programs. The test should finish sooner without changing what any step checks. The Devices-menu lookup that the steps poll should also avoid repeated work.

Each call to `run` launches a fresh JVM with `ProcessBuilder`. The command is only the java executable, `-cp`, the class path, the test class, the home directory and the step name. So every child starts with default settings: tiered compilation up to the optimising compiler, the default garbage collector and default class data sharing. The test calls `run` three times in sequence, for open, restore and removed. Each child boots the whole Swing program, runs for a few seconds and exits through File > Exit. For such short-lived processes the optimising compiler mostly burns CPU on code that never runs long enough to pay it back, and setting up a concurrent collector costs startup time too. This is where the test spends most of its wall-clock time.

I want to pass the child JVM options that suit a short life. These are `-XX:TieredStopAtLevel=1` to stay with the quick compiler, `-XX:+UseSerialGC`, and `-Xshare:auto` so the shared class archive is used where one exists. The flags are HotSpot options, so I put `-XX:+IgnoreUnrecognizedVMOptions` first. Then a JVM that does not know one of them still starts instead of failing the step with a nonzero exit. I rejected shortening the `Thread.sleep(3000)` in the removed step. That sleep gives a wrongly restored window time to appear, and cutting it would weaken the check. The steps, their order, the timeout of `TestApp.TIMEOUT_SECONDS + 30` seconds and the output files stay exactly as they are.

For the open step the command today is the java path, `-cp`, the class path, the class name, the home path and `open`. After the change the four flags come between the java path and `-cp`, and the rest keeps its order. The child still gets the home in `args[0]` and the step in `args[1]`, because JVM options are not program arguments. `main` therefore reads the same values.

The second spot is `entry()`. The restore step polls it through `await` inside the predicate, and it also runs in the later assertion and the close click. Each loop pass calls `devices.getItem(i)` up to three times: once for the `instanceof` test, once for `getActionCommand` and once for the cast and return. It also asks `getItemCount()` again on every pass. I read the count once and fetch each item once into a local `JMenuItem`, which needs that import. Separators make `getItem` return null, and `instanceof` still rejects null, so the result is the same. It is the first `JCheckBoxMenuItem` whose action command starts with `menuDevices_Custom:`, or null.

No assertion changes. A window restored in the removed step, or a missing entry in the restore step, still fails with the child exiting 2 and the parent's `assertEquals(0, ...)` reporting the child's output. If the flags changed behaviour instead of speed, the three steps would show it, since they pass or fail on program behaviour and not on timing.

@@ -18,6 +18,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +42,10 @@
 	}
 
 	private void run(String step) throws Exception {
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		// the child lives a few seconds only: the quick compiler, a small collector and the shared class archive start it faster
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto",
+				"-cp", System.getProperty("java.class.path"),
 				DeviceWizardTest.class.getName(), home.getPath(), step).redirectErrorStream(true).redirectOutput(new File(home, step + ".out")).start();
 		boolean ended = child.waitFor(TestApp.TIMEOUT_SECONDS + 30, TimeUnit.SECONDS);
 		if (!ended)
@@ -86,9 +90,12 @@
 	/** The custom device entry of the Devices menu, null if there is none. */
 	private static JCheckBoxMenuItem entry() throws Exception {
 		JMenu devices = (JMenu) TestApp.menuItem("menuDevices_I18N");
-		for (int i = 0; i < devices.getItemCount(); i++)
-			if (devices.getItem(i) instanceof JCheckBoxMenuItem && devices.getItem(i).getActionCommand().startsWith("menuDevices_Custom:"))
-				return (JCheckBoxMenuItem) devices.getItem(i);
+		int count = devices.getItemCount();
+		for (int i = 0; i < count; i++) {
+			JMenuItem item = devices.getItem(i);
+			if (item instanceof JCheckBoxMenuItem && item.getActionCommand().startsWith("menuDevices_Custom:"))
+				return (JCheckBoxMenuItem) item;
+		}
 		return null;
 	}
 }
